Spreadsheet rows often lose their trailing empty cells, so importing a row with fewer than 18 values into treportdata45 fails. The column list and the placeholder count no longer match, and the whole import is aborted. Short rows should import, with the missing trailing values stored as empty strings.

importDate always names 24 columns: id, value1 to value17, and the six fixed columns. The number of placeholders, though, is one per cell of the row plus six. A row that holds all 18 cells lines up. A row whose reader dropped trailing blank cells does not. Take a row of 10 cells. It produces 16 placeholders against 24 columns. The database rejects the insert, the HibernateException is logged and rethrown, and the loop stops at that row. Blank cells inside a row are already turned into empty strings. The gap is only at the end of the row.

I want a named cell count for the row, 18, which is the id plus 17 values. After the row's own cells are bound, any missing positions up to that count get a placeholder and an empty-string parameter. This is the same value a blank cell already gets. The column loop can use the same constant, so the column list and the padding cannot drift apart. It still yields value1 to value17. Padding in the SQL builder is better than copying and extending hList. The bo's list stays untouched, and the padded values follow the same path as the real ones.

With the change, the 10-cell row gets 10 cell placeholders, 8 padded ones and the six fixed ones. That is 24 in total, and it inserts with value10 to value17 empty. A full 18-cell row pads nothing and behaves exactly as today. A row with more than 18 cells still produces too many placeholders and still fails as before. I am not trimming it, because silently dropping data is worse than an error. A row with no cells at all now gets padded too, so its id is written as an empty string. Whether that row is accepted is up to the id column's constraints, and I will note it rather than guess.

The header comment that says placeholders equal the row's size plus six becomes false, so it needs rewording. A test should insert a short row and check that the trailing values are empty. It should also confirm that an 18-cell row binds the same parameters as before.

@@ -22,6 +22,9 @@
 
 @Repository
 public class Treportdata45Dao extends TreportdataDao<Treportdata45> {
+    /** Cells per imported row: id followed by value1..value17. */
+    private static final int ROW_CELL_COUNT = 18;
+
     /**
      * Each element of values is bound to the positional parameter of the same index. A
      * HibernateException is logged and the initial empty list comes back.
@@ -55,13 +58,14 @@
      */
     public void importDate(ImportDataBo bo) {
         try {
-            // The SQL lists 24 columns: id, value1..value17 and six fixed ones. Placeholders equal
-            // the row's size plus six, so each row must hold 18 strings in column order, id first.
+            // The SQL lists 24 columns: id, value1..value17 and six fixed ones. Each row holds its
+            // strings in column order, id first. Rows shorter than ROW_CELL_COUNT are padded with
+            // empty strings; rows longer than that still give too many placeholders and fail.
             for (List<String> hList : bo.getList()) {
                 StringBuffer sql = new StringBuffer("");
                 sql.append("INSERT INTO Treportdata45(");
                 sql.append("id,");
-                for (int i = 1; i <= 17; i++) {
+                for (int i = 1; i < ROW_CELL_COUNT; i++) {
                     sql.append("value" + i + ",");
                 }
                 sql.append("report_id,task_id,add_date,add_user,status,department_id");
@@ -72,6 +76,11 @@
                     sql.append("?,");
                     // Null, empty or whitespace-only cells are written as empty strings.
                     params.add(StringUtils.isNotBlank(str) ? str : "");
+                }
+                // Missing trailing cells (dropped by the sheet reader) are written as empty strings.
+                for (int i = hList.size(); i < ROW_CELL_COUNT; i++) {
+                    sql.append("?,");
+                    params.add("");
                 }
                 sql.append("?,?,?,?,?,?)");
                 // The six trailing parameters repeat for every row. state is bound as returned,
